The tip and loading-dialog helpers in the base screen crash or leave dialogs stuck when they are called at the wrong moment. Showing a dialog from a callback that arrives after the screen is destroyed crashes the app. Dismissing a dialog whose window is already gone also crashes. A null view passed to the delayed tip helpers throws only after the tip is on screen. A view that is not attached may never dismiss its tip. These helpers should fail cleanly: skip what cannot be shown, tolerate a window that is gone, and reject a missing view with a clear message before anything appears.

The two delayed tip helpers, `showTipWithDelay` and `showStatusTipWithDelay`, are nearly identical. Each dismisses the previous tip, builds a `QMUITipDialog` with icon type 3 or 4, stores it in `tipDialog`, calls `show()`, and then asks the passed view to run `dialog::dismiss` after 1000 ms. The two loading helpers dismiss the current loading dialog, build a new one with icon type 1, assign it to `loadingDialog` and call `show()` on it. `dismissTipDialog` and `dismissLoadingDialog` call `dismiss()` directly. Nothing around these calls considers the state of the activity's window.

Several failure modes follow from this, and all of them are about the dialogs this class manages. First, these helpers are typically driven from asynchronous work. A page-loading callback is an example: it shows "加载中..." and later dismisses it. If such a callback fires after `onDestroy`, `show()` runs against a window token that is no longer valid and the platform throws `WindowManager.BadTokenException`. That exception reaches the main thread and takes the app down, even though the user has already left the screen.

Second, `dismiss()` on a dialog whose window has already been detached from the window manager can throw `IllegalArgumentException`. This happens in the same late-callback scenario. Nothing the caller can do about it is meaningful, because the dialog is gone either way.

Third, the tip helpers dereference `view` only after the dialog is shown. `showTipWithDelay(null, "保存成功")` today builds the tip and puts it on screen, then fails on `view.postDelayed`. The caller gets a bare `NullPointerException`, and if the exception is caught somewhere, the tip stays visible with no dismissal scheduled. The existing comment even warns that the view must stay attached for the dismissal to run. A view that is not yet, or no longer, attached may hold its posted action indefinitely, so the tip can stay visible.

I want a single private tip method that both public tip helpers delegate to, passing their icon type and their own name. The duplication is the reason the two bodies would otherwise need identical fixes in two places. The public signatures stay exactly as they are, and subclasses keep calling `showTipWithDelay` and `showStatusTipWithDelay` as before. The caller name is only used to make the error message point at the method actually called.

The null check moves to the very top, before `dismissTipDialog()` and before anything is built. It throws `IllegalArgumentException` with the caller, the concrete class name and the tip text. With the new lines, `showTipWithDelay(null, "保存成功")` from a subclass fails immediately. It does not dismiss the current tip and shows nothing new, and its message reads `showTipWithDelay in <class> needs a non-null view to schedule dismissal of tip "保存成功"`. Callers will notice that the exception type changes from `NullPointerException` to `IllegalArgumentException`, and that no tip appears first. Both differences are the point of the change.

For the destroyed case, I considered `isDestroyed()`, but that is a newer platform call and I do not want to depend on the minimum SDK of this project. I also considered `isFinishing()`. A screen that has called `finish()` still has a valid window until it is destroyed, though, and skipping dialogs there would change what subclasses that show a loader and then finish see today. A private `destroyed` flag set as the first thing in `onDestroy` is self-contained and precise. Once it is set, the show helpers still dismiss whatever they would have dismissed, and then they return without building anything. A loading dialog requested after destruction therefore leaves `loadingDialog` null, which is what a later `dismissLoadingDialog()` call handles without trouble.

The flag does not cover every path to an invalid token. The window can already be unusable before `onDestroy` runs, for example while the activity is being torn down. So `show()` itself goes through a helper that catches `WindowManager.BadTokenException` and reports whether the dialog is now showing. The field is assigned only when the show succeeded. For tips, `tipDialog` is set to null on failure. For loading dialogs, `loadingDialog` is reset to null right after the previous one is dismissed and is set to the new dialog only on success. This way no field ever points at a dialog that never appeared. Catching this narrow exception type is deliberate. Broader failures in building or showing a dialog are real bugs, and they should still surface.

Dismissal goes through a second helper. It ignores a null or non-showing dialog, which keeps the existing `isShowing()` check that `dismissTipDialog` had. It catches only the `IllegalArgumentException` that a detached window throws. `dismissLoadingDialog` previously dismissed without checking `isShowing()`. Adding the check there changes nothing observable, because dismissing a dialog that is not showing is already a no-op. The delayed runnable in the tip path uses the same helper instead of the bare method reference, because it is exactly the call most likely to run after the window has gone.

For the delayed dismissal, the tip is still dismissed 1000 ms after it appears, and it is still the same tip rather than a later one. What changes is the carrier. If `view.getWindowToken()` is null at the moment the tip is shown, the view is not attached, and posting to it may never run. In that case the runnable is posted to `getWindow().getDecorView()`, which is attached whenever the dialog could be shown at all. I keep using the caller's view when it is attached, so the existing contract and the javadoc describing it as the carrier view remain true. I am also updating the comment about the view having to stay attached, because that requirement now applies only to a view that detaches after the tip is shown.

The icon types stay 3 and 4, the tip word is passed as before, and the non-cancelable loader still uses `create(false)` with its comment kept. The comment explaining the difference between the two tip styles moves into `showTipWithDelay`, next to the value it describes. One new import, `android.view.WindowManager`, is needed for the caught exception type. Nothing else in the file needs new dependencies.

A test, for example with Robolectric, should pin several things. Calling either tip helper with a null view must throw `IllegalArgumentException` whose message names the helper, and no dialog may be showing afterwards. After the activity is destroyed, both loading helpers and both tip helpers must return without throwing and without showing anything. When a tip is shown with a detached view, advancing the main looper by 1000 ms must leave it dismissed. Dismissing a dialog whose window has already been removed must not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +34,11 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * Set first thing in onDestroy, so dialogs requested by late callbacks are not shown on a dead window.
+     */
+    private boolean destroyed;
+
+    /**
      * 加载布局ID
      */
     protected abstract int getLayoutId();
@@ -69,26 +75,44 @@
      * @param tip 提示内容，1秒消失
      */
     protected void showTipWithDelay(View view, String tip) {
+        // Style 3 is passed to the builder; showStatusTipWithDelay differs only in passing 4.
+        showTipDialogWithDelay(view, tip, 3, "showTipWithDelay");
+    }
+
+    protected void showStatusTipWithDelay(View view, String tip) {
+        showTipDialogWithDelay(view, tip, 4, "showStatusTipWithDelay");
+    }
+
+    /**
+     * Shows a tip with the given icon type and dismisses that same tip 1000 ms later.
+     * @param caller name of the public helper, used in the error message for a missing view
+     */
+    private void showTipDialogWithDelay(View view, String tip, int iconType, String caller) {
+        // Rejected before anything is shown: without a view the tip would have no scheduled dismissal
+        // and would stay on screen.
+        if (view == null) {
+            throw new IllegalArgumentException(caller + " in " + getClass().getName()
+                    + " needs a non-null view to schedule dismissal of tip \"" + tip + "\"");
+        }
         dismissTipDialog();
-        // Style 3 is passed to the builder; showStatusTipWithDelay differs only in passing 4.
+        // A callback arriving after onDestroy has no window to show the tip on.
+        if (destroyed) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        QMUITipDialog dialog = tipDialog = builder.create();
-        dialog.show();
-        // This tip, not a later one, is dismissed 1000 ms later through the view's handler, so the
-        // view must stay attached for this to run.
-        view.postDelayed(dialog::dismiss, 1000);
-    }
-
-    protected void showStatusTipWithDelay(View view, String tip) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(tip);
-        QMUITipDialog dialog = tipDialog = builder.create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, 1000);
+        QMUITipDialog dialog = builder.create();
+        if (!showSafely(dialog)) {
+            tipDialog = null;
+            return;
+        }
+        tipDialog = dialog;
+        // This tip, not a later one, is dismissed 1000 ms later. A view that is not attached when the
+        // tip is shown may never run what is posted to it, so the window's decor view carries the
+        // delay in that case.
+        View carrier = view.getWindowToken() != null ? view : getWindow().getDecorView();
+        carrier.postDelayed(() -> dismissSafely(dialog), 1000);
     }
 
     /**
@@ -98,11 +122,17 @@
     protected void showLoadingDialog(String tip) {
         // A loading dialog already shown is dismissed before its reference is replaced.
         dismissLoadingDialog();
+        loadingDialog = null;
+        if (destroyed) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(1);
         builder.setTipWord(tip);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        QMUITipDialog dialog = builder.create();
+        if (showSafely(dialog)) {
+            loadingDialog = dialog;
+        }
     }
 
     /**
@@ -111,27 +141,58 @@
      */
     protected void showNonCancelableLoadingDialog(String tip) {
         dismissLoadingDialog();
+        loadingDialog = null;
+        if (destroyed) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(1);
         builder.setTipWord(tip);
         // Built with create(false) instead of create(), which the method name ties to a dialog that cannot
         // be cancelled.
-        loadingDialog = builder.create(false);
-        loadingDialog.show();
+        QMUITipDialog dialog = builder.create(false);
+        if (showSafely(dialog)) {
+            loadingDialog = dialog;
+        }
     }
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissSafely(tipDialog);
     }
 
     /**
      * 取消加载框
      */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissSafely(loadingDialog);
+    }
+
+    /**
+     * Shows the dialog unless the activity's window token is no longer valid, which can happen while
+     * the window is torn down before onDestroy has marked this screen destroyed.
+     * @return whether the dialog is now showing
+     */
+    private boolean showSafely(QMUITipDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing. A dialog whose window was already detached from the
+     * window manager throws IllegalArgumentException on dismiss; there is nothing left to remove then.
+     */
+    private void dismissSafely(QMUITipDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with the activity.
         }
     }
 
@@ -199,6 +260,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Unregisters only if registered, so subclasses that never subscribe do not fail here.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
